Once a customer has opened the store search from this dialog and come back, the only way to close it is still the button that clears the promo code, even if the newly chosen store might accept it. That button also does nothing until the order session has loaded. After a store search, customers should be able to leave with a back press or outside tap and keep their code, including after the screen is recreated. Clearing should work as soon as the dialog appears. The hosting screen should receive a fragment result saying whether the code was cleared or kept.

The dialog has two buttons. The secondary button calls startStoreSearch with the session's order type, and the primary button clears the promo code through sydaNix and then calls dismiss(). Because onViewCreated sets isCancelable to false, back presses and outside taps have no effect, so the primary button is the only exit that this class offers.

That is reasonable while the customer has only read the message. It stops being reasonable after a store search, because startStoreSearch just starts the activity and leaves the dialog where it is. A customer who picks another store returns to the same title and message and can only get past them by clearing the code. The dialog therefore suggests a remedy and then takes away the code that the remedy was meant to rescue.

There is a second, smaller trap in the same place. Both click listeners are set in bindButtons, which runs only when sessionViewModel.session emits. The primary listener uses nothing from the session, yet until the first emission a tap on it does nothing, and the dialog cannot be cancelled either. Since this work is about the ways out of the dialog, I want to fix that as well by setting the primary listener directly in onViewCreated. The secondary listener really does need session.orderType, so it stays bound to the emission and is set again whenever a new session arrives.

For the main problem I make the dialog cancellable from the moment the store search has been started. A Boolean, storeSearchOpened, records this, and onViewCreated assigns it to isCancelable instead of a constant false. The first showing therefore remains as strict as it is today, while a return from the search gives the customer a real choice: search again, clear the code, or close the dialog and keep the code.

The simplest alternative is to call dismiss() from the secondary button. I reject it because a customer who opens the search and returns without choosing anything would lose the explanation, and the rejected code would silently stay in place. Keeping the dialog open preserves the message in that case, and closing it becomes a deliberate act.

Another alternative is to close automatically when the session emits after a search. The observer makes that tempting, but an emission alone does not prove that the store has changed. A session may be published again for other reasons, and the only property this code reads from it is orderType, which can stay the same when the store is different. Comparing whole OrderSession objects would depend on how that class defines equality, which would have to be checked first. Letting the customer decide needs none of these assumptions.

The flag has to outlive the fragment instance. The store search is a separate activity, so the system may destroy and recreate the host while the customer is there, and a rotation does the same. If the flag were only a field, onViewCreated would set isCancelable back to false in the recreated dialog, and the trap would return. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. Both run in every recreation that restores state, and onCreate comes before onViewCreated, so the value is ready when isCancelable is set.

Until now a closed dialog has meant that the primary button was pressed. With a second exit that is no longer true, and a host probably wants to check the offer again when the code was kept. I report the outcome as a fragment result through parentFragmentManager, under a public request key, with one Boolean that says whether the promo code was cleared. This fits a dialog that is created through newInstance, because a callback stored in a field would be lost on recreation. A host that registers no listener keeps working, and the signature of newInstance does not change.

The order inside the primary button's handler matters. A listener whose lifecycle is already started is called synchronously by setFragmentResult, so the code must be cleared before the result is sent; otherwise the host could still read the old code. I keep clearPromoCode() first, then report, then call dismiss(). For the other exit I use onCancel, which DialogFragment calls for back presses and outside taps but not for dismiss(), so each closing reports exactly one outcome. If the host removes the fragment itself, neither path runs and no result is sent, which seems right because the customer has not decided anything.

Take a customer with a stored code who taps the secondary button, returns and presses back. Under the present lines isCancelable is false, so the press is ignored, and the tap on the primary button that must follow clears the code. Under the new lines storeSearchOpened is true and isCancelable is true, so the dialog closes, clearPromoCode() is never called, and the host receives false for the cleared flag. If the same customer rotates the device before pressing back, the saved value true is restored and the result is the same.

Now take a customer who taps the primary button before the session has emitted. Today no listener exists, so nothing happens. With the listener set in onViewCreated, the code is cleared, the host receives true, and the dialog closes. A back press in that same moment is still ignored, because no store search has been opened and storeSearchOpened is false.

Tests should pin down four things: that the dialog is not cancellable on first showing, that it becomes cancellable after the secondary button is used and stays so after recreation, that cancelling leaves the stored code alone and reports false, and that the primary button clears the code before reporting true, even without a session. The header comment also needs correcting, because it says that the dialog cannot be cancelled and that the button handlers are bound on each emission, and neither statement holds in full any more.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title and message passed as arguments, offering
- * either a store search or clearing the stored promo code. It must be built through newInstance,
- * because the lazy title and message throw if the argument Bundle or its keys are absent. Button
- * handlers are bound each time the order session LiveData emits, so the store search uses the
- * current order type. The view binding exists only between onCreateView and onDestroyView.
+ * Shows a dialog with a title and message passed as arguments, offering either a store search or
+ * clearing the stored promo code. It cannot be cancelled until a store search has been opened from
+ * it; cancelling keeps the promo code. Both ways of closing are reported as a fragment result. It
+ * must be built through newInstance, because the lazy title and message throw if the argument
+ * Bundle or its keys are absent. The store search handler is bound each time the order session
+ * LiveData emits, so it uses the current order type. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cynolix.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
 
   private val sydaNix: PromoCodeStore by inject()
 
+  /**
+   * True once a store search was opened from this dialog; the offer may be valid at the new store.
+   */
+  private var storeSearchOpened = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    storeSearchOpened = savedInstanceState?.getBoolean(STORE_SEARCH_OPENED_KEY) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,33 +70,57 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Back presses and outside taps cannot close it; in this class only the primary button calls
-    // dismiss.
-    isCancelable = false
+    // Back presses and outside taps cannot close it before a store search has been opened.
+    isCancelable = storeSearchOpened
 
-    // Until the session emits, neither button has a click listener.
-    sessionViewModel.session.observe(viewLifecycleOwner) { session: OrderSession -> bindButtons(session) }
+    // Clearing the code needs nothing from the session, so this button works from the start.
+    requireBinding.primaryButton.setOnClickListener { clearPromoCodeAndClose() }
+
+    // Until the session emits, the secondary button has no click listener.
+    sessionViewModel.session.observe(viewLifecycleOwner) { session: OrderSession -> bindStoreSearch(session) }
 
     requireBinding.hintText.text = title.withNbsp()
 
     requireBinding.captionText.text = message
   }
 
-  private fun bindButtons(session: OrderSession) {
+  private fun bindStoreSearch(session: OrderSession) {
     requireBinding.secondaryButton.setOnClickListener { startStoreSearch(session.orderType) }
+  }
 
-    requireBinding.primaryButton.setOnClickListener {
-      // Clears the stored promo code before closing, while the secondary button leaves both the
-      // code and the dialog in place.
-      sydaNix.clearPromoCode()
-      dismiss()
-    }
+  private fun clearPromoCodeAndClose() {
+    // The code must be gone before the host hears about it, as its listener may run at once.
+    sydaNix.clearPromoCode()
+    reportResult(promoCodeCleared = true)
+    dismiss()
   }
 
   private fun startStoreSearch(type: OrderType) {
     viewModel.trackEvent(DispositionSelectionStartedEvent(type))
     val context = requireContext()
     startActivity(StoreSearchActivity.buildIntent(context, type))
+
+    // The dialog stays open behind the search, but may now be closed without losing the code.
+    storeSearchOpened = true
+    isCancelable = true
+  }
+
+  /**
+   * Runs for back presses and outside taps, not for dismiss, so the promo code is still stored.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportResult(promoCodeCleared = false)
+  }
+
+  private fun reportResult(promoCodeCleared: Boolean) {
+    val result = Bundle().apply { putBoolean(RESULT_PROMO_CODE_CLEARED, promoCodeCleared) }
+    parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STORE_SEARCH_OPENED_KEY, storeSearchOpened)
   }
 
   override fun onDestroyView() {
@@ -96,6 +133,17 @@
   companion object {
     private const val OFFER_NOT_VALID_TITLE_KEY = "OFFER_NOT_VALID_TITLE_KEY"
     private const val OFFER_NOT_VALID_MESSAGE_KEY = "OFFER_NOT_VALID_MESSAGE_KEY"
+    private const val STORE_SEARCH_OPENED_KEY = "STORE_SEARCH_OPENED_KEY"
+
+    /**
+     * Request key of the fragment result that is sent when the customer closes the dialog.
+     */
+    const val RESULT_KEY = "OFFER_NOT_VALID_RESULT_KEY"
+
+    /**
+     * Boolean in the result: true if the promo code was cleared, false if it was kept.
+     */
+    const val RESULT_PROMO_CODE_CLEARED = "RESULT_PROMO_CODE_CLEARED"
 
     /**
      * Stores title and message under the same keys the lazy properties read.
